The live pause controller can drop a held pause without resuming the stream: a room change, release, any of the clear calls, or a declined resume check. When that happens the stream stays paused, but nothing tells the owner, so the screen cannot restart playback itself or show a paused state.

I want an optional hook that is told about every pause dropped this way and receives the dropped token. It should not fire when the controller actually resumes the stream. Existing users who build the controller with three functions must behave exactly as they do today.

The controller hands out one OwnedPause at a time and resumes the stream through tryResume only when the token comes back, the room key still matches, the controller is active and canResumeAction agrees. Every other way the token goes away leaves the stream paused. updateRoomKey calls clearOwner when the key changes. release calls clearOwner and then nulls roomKey and clears active. forceClear, cancelOwner and resetOwner forward to clearOwner. tryResume also calls clearOwner when canResumeAction returns false. clearOwner just nulls owned and pendingResume, so in all of these cases the outcome is invisible to the caller.

That gap is real for the tab controller that uses this class. It keeps its own pendingPlaybackToken next to the coordinator and calls clearOwner, resetOwner, cancelOwner, release and updateRoomKey in various places. After any of those it has no signal that the stream it paused is still paused and now has no owner. The same is true when it hands a token back and canResume says no. The only way to find out today is to poll getOwned, and even that cannot tell a resumed stream from an abandoned one.

The natural fix is one optional callback, taking the dropped OwnedPause, invoked exactly when a held token is discarded without resumeAction having run. The token is the useful payload. It says which room and which launch the abandoned pause belonged to, so a caller can compare it with its own stored token.

The alternative the file seems to invite is one callback per entry point, or a reason code. But forceClear, cancelOwner and resetOwner are already deliberately identical aliases of clearOwner. Splitting reasons would force a decision about which alias means what, and that meaning does not exist today. A single "abandoned" notification matches the existing single path through clearOwner. I use kotlin.jvm.functions.Function1, since the file already takes Function0 for its other actions, which keeps the Kotlin caller able to pass a lambda. That needs one new import.

The three-argument constructor must stay, because the tab controller calls LivePauseController(...) with three lambdas. It will delegate to a new four-argument constructor with null for the hook. The null checks and field assignments move into the four-argument constructor, so the same parameter names are checked in the same order and the messages stay the same. The field abandonAction is nullable. With it null, every path behaves exactly as before.

Internally I split clearOwner into two private steps. takeOwner nulls owned and pendingResume and returns whatever token was held. notifyAbandoned invokes the hook if both the token and the hook are non-null. clearOwner becomes the combination, so every external call to clearOwner, and the three aliases, report a dropped token. Calling clearOwner with nothing held fires nothing.

tryResume is where resumed and abandoned must be told apart. On the declined branch it keeps calling clearOwner, so the hook fires. That case is the main motivation, and the inline comment there needs mending to say the dropped token is reported. After resumeAction.invoke() it switches to takeOwner, so a successful resume never reports the token as abandoned. If resumeAction throws, the token stays held as it does now, because nothing after the invoke runs.

Ordering matters for re-entrancy. I clear state before calling out, so a hook that immediately calls claimPause finds owned null and can succeed. For updateRoomKey and release I go further. I take the token first, then store the new roomKey (and in release also clear active), and only then notify. Today updateRoomKey clears the owner before the key is normalized and stored. If I simply kept calling clearOwner there, a hook that claims a new pause would get a token bearing the old key. Those are the observable reorderings, and they only matter when a hook is supplied. In release the deferred notification means the hook sees roomKey null and active false, so a claim from inside it correctly returns null.

A worked example. With roomKey "r1" and active true, claimPause returns OwnedPause(roomKey=r1, launchToken=1) and pauses the stream. Calling updateRoomKey("r2") today nulls owned and stores "r2", and nothing else happens. With the new lines and a hook supplied, the hook is called once with OwnedPause(roomKey=r1, launchToken=1). At that moment roomKey is already "r2" and owned is null, so a claimPause from the hook returns OwnedPause(roomKey=r2, launchToken=2). A second example: the token from a claim is passed to releaseToken while canResumeAction returns false. Today the token silently disappears. With the hook it is delivered to the hook, and resumeAction is not called.

Edge cases. updateRoomKey with the same key does not drop the token, so it does not notify. The existing quirk where a blank string compared against a null roomKey counts as a change is unchanged. If owned is null in that case, takeOwner returns null and nothing fires. requestResume with a stale or foreign token is still ignored before tryResume runs, so no hook call happens. suspend keeps the token, so no hook call either. A hook that itself calls clearOwner is harmless, because owned is already null when it runs.

Comments have to follow the behaviour. The header paragraph says changing the room, clearing or releasing drops the token without resuming. I extend it to say that such drops, and declined resumes, are reported to the optional hook once the controller's own state is updated. The release Javadoc gets a note that the dropped token is reported after the key is cleared. The comment on forceClear, cancelOwner and resetOwner stays true as written, since they still never resume.

Tests should pin down several things. The hook receives the exact token on a room change, on release, on clearOwner and its three aliases, and on a declined canResume. It is not called after a successful resume, not on a same-key update, and not when no token is held. A claim from inside the hook during updateRoomKey gets the new key and launchToken 2. A claim from inside the hook during release returns null. Constructing with three arguments and never supplying a hook reproduces today's calls to pause, resume and canResume exactly.

@@ -5,11 +5,15 @@
  * differ. Handing the held token back through requestResume, releaseToken or cancelToken marks a
  * resume as pending. tryResume then resumes only if the token's key still matches roomKey, the
  * controller is active and canResume returns true. Changing the room, clearing or releasing drops
- * the token without resuming.
+ * the token without resuming. Every token dropped without resuming, including one whose resume
+ * canResume declined, is passed to the optional abandon hook once the controller's own state has
+ * been updated; a successful resume is never reported.
  */
 package com.veldato.maiduidui.controller.live;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
 
     public final Function0<Boolean> canResumeAction;
 
+    /**
+     * Optional, may be null. Receives a held token that is dropped while the stream stays paused.
+     */
+    public final Function1<OwnedPause, Unit> abandonAction;
+
     public String roomKey;
 
     public boolean active;
@@ -46,12 +55,20 @@
     public boolean pendingResume;
 
     public LivePauseController(Function0<Unit> pauseLiveStream, Function0<Unit> resumeLiveStream, Function0<Boolean> canResumeLiveStream) {
+        this(pauseLiveStream, resumeLiveStream, canResumeLiveStream, null);
+    }
+
+    /**
+     * @param onPauseAbandoned 凭证被丢弃且直播流未恢复时回调，可为 null
+     */
+    public LivePauseController(Function0<Unit> pauseLiveStream, Function0<Unit> resumeLiveStream, Function0<Boolean> canResumeLiveStream, Function1<OwnedPause, Unit> onPauseAbandoned) {
         Intrinsics.checkNotNullParameter(pauseLiveStream, "pauseLiveStream");
         Intrinsics.checkNotNullParameter(resumeLiveStream, "resumeLiveStream");
         Intrinsics.checkNotNullParameter(canResumeLiveStream, "canResumeLiveStream");
         pauseAction = pauseLiveStream;
         resumeAction = resumeLiveStream;
         canResumeAction = canResumeLiveStream;
+        abandonAction = onPauseAbandoned;
     }
 
     /**
@@ -87,10 +104,10 @@
         // a blank string counts as a change and drops the token, while passing the current key
         // keeps it.
         boolean roomDidChanged = !Intrinsics.areEqual(roomKey, newRoomKey);
-        if (roomDidChanged) {
-            clearOwner();
-        }
+        OwnedPause dropped = roomDidChanged ? takeOwner() : null;
         roomKey = newRoomKey == null || StringsKt.isBlank(newRoomKey) ? null : newRoomKey;
+        // Reported after the new key is stored, so the hook can claim a pause for the new room.
+        notifyAbandoned(dropped);
     }
 
     public final void requestResume(OwnedPause token) {
@@ -103,8 +120,26 @@
     }
 
     public final void clearOwner() {
+        notifyAbandoned(takeOwner());
+    }
+
+    /**
+     * Drops the held token and the pending flag without reporting anything.
+     */
+    private OwnedPause takeOwner() {
+        OwnedPause token = owned;
         owned = null;
         pendingResume = false;
+        return token;
+    }
+
+    /**
+     * Runs last, after the controller's state is settled, so the hook may call back into it.
+     */
+    private void notifyAbandoned(OwnedPause token) {
+        if (token != null && abandonAction != null) {
+            abandonAction.invoke(token);
+        }
     }
 
     /**
@@ -117,12 +152,13 @@
     }
 
     /**
-     * 清除凭证和 roomKey，并停用
+     * 清除凭证和 roomKey，并停用；被丢弃的凭证在停用后才回调
      */
     public final void release() {
-        clearOwner();
+        OwnedPause dropped = takeOwner();
         roomKey = null;
         active = false;
+        notifyAbandoned(dropped);
     }
 
     public final void tryResume() {
@@ -137,14 +173,15 @@
             return;
         }
         boolean canResume = canResumeAction.invoke().booleanValue();
-        // When resuming is not allowed, the token is still dropped, leaving the stream paused but
-        // free for a new claim.
+        // When resuming is not allowed, the token is still dropped and reported as abandoned,
+        // leaving the stream paused but free for a new claim.
         if (!canResume) {
             clearOwner();
             return;
         }
         resumeAction.invoke();
-        clearOwner();
+        // The stream is running again, so the token is not reported as abandoned.
+        takeOwner();
     }
 
     public final OwnedPause getOwned() {
